The sort, category and brand rows in the search filters can disagree with the filters that are actually applied. Confirming a list with nothing picked makes the row read as unfiltered while the earlier choice stays in force. Picking a single category or brand whose name happens to contain the word for "all" shows that name but drops the filter. Several categories also read differently when the screen is rebuilt than just after confirming. Each row should always describe the stored choice, in the same wording: an empty confirmation clears it, and only the real "all" entry, or no choice, shows the plain "all" label.

The three summary rows are written from two places. When the view is set up, the text comes from selectedFilters: selectedSortBy, selectedCategories and selectedBrands each have a branch. When the user confirms a sub-filter list, the text comes from res, the joined names of the adapter's selection, and selectedFilters is updated separately next to it. Nothing forces the two to agree, and in several cases they don't.

The first case is an empty selection. In the tv_done_sub_filter branch, an empty res sets the label to relevance_cap or all_cap and does nothing to the matching field. Say selectedCategories holds one entry, Shoes, and the user opens the category list again and presses Done without tapping anything. Under the present lines res is empty, tvSelectedCategory reads the all label, and selectedCategories still holds Shoes. The row promises no category filter while the search is still narrowed to Shoes.

This is easy to reach, because each opening of the sort list builds a fresh adapter and the comment there says earlier selections are not carried over. The category and brand lists probably behave the same way. So a user who opens a list just to look, then presses Done, probably lands in exactly this state.

The second case is the test for the "all" entry. A lone selection is treated as "no filter" when its visibleText contains the all_cap string. If that string reads "All", a lone brand called Allton matches: tvSelectedBrand shows Allton and selectedBrands becomes null. This is the opposite mismatch, with the row promising a filter that is not applied.

The third case is wording. Right after Done, categories show the joined names. On setup they show the first name followed by a truncated tail, so Shoes and Bags read "Shoes , ..." and Shoes alone gets a trailing space. Choosing the all entry alone has a similar split: its own text appears after Done, but the field is null, so the next setup shows all_cap. The setup branch for categories also calls get(0) after checking only for null, so an empty list would throw, while the brand branch already treats empty like null.

All three share one cause: the label is computed from something other than the stored value. So I make the label a pure function of selectedFilters. One method, updateSelectionSummaries, fills the three rows, and both the setup path and sub-filter Done call it. Done then has only one job before that call, which is to store the right value.

The smaller alternative is to set the field to null in each empty branch and leave the rest. That mends the first case but keeps two sets of label code, and the wording would still differ. I would rather remove the second source of text than keep patching it to match the first.

For an empty confirmation there is a real choice: clear the filter, or keep the earlier one and restore its label. Keeping it would make a harmless look at the list free of side effects. But the list the user confirms has nothing selected, and the row already answers with the unfiltered label, so clearing makes the stored value follow what the screen has been saying all along. It also gives sort, category and brand one rule. For sort this means selectedSortBy becomes null, a value the setup code already handles by showing the relevance label.

For the all entry I compare against the exact text the list gives it, all_categories_cap or all_brands_cap, instead of looking for a fragment. toStoredSelection takes the selection and that text, returns null for an empty list or for that entry alone, and otherwise returns the list unchanged. With Allton alone, the present lines yield null and a row reading Allton; the new lines store a one-entry list and the row reads Allton. With the brand all entry alone, null is stored as before, but the row now reads all_cap immediately.

A selection holding the all entry together with named entries passes through as it does today, since the present check only looks at lists of size one. Whether the adapter lets that combination happen is its own affair. What still has to be checked is whether the adapter ever offers some other entry meaning "all", for instance within a category's subcategories. The substring test would have swallowed such an entry, and the exact comparison would store it.

For the shared wording I pick the joined form. Brands already use AppUtils.join in both places, and categories use it after Done, so only the setup text for categories changes. With Shoes and Bags stored, the row gives the same joined text right after Done and after the view is rebuilt. The sort row takes visibleText from the single stored entry. The sort list is built with multi-selection off, so this should match the joined text it shows today.

To share the summary code I split the setup method instead of moving its branches. The part that fills summaries becomes its own method, and the switches and star rating after it become initSwitchesAndRating, called in the same order as now. The swipe listener and the try block around the stars are untouched. Sub-filter Done must not run that part, because it would set the switches back to the values in selectedFilters and lose whatever the user has toggled meanwhile. That is why Done calls the summary method alone.

The Done handler also has a second branch for TYPE_SUB_FILTER_BRAND, after the attribute one. It can never run, because the earlier branch takes that type first, and it would assign the brand list without the all check. It goes away with the old label code. The attribute branch keeps its behaviour, including building its label from the joined text, because selectedFilters receives no attribute value there for the summary to read.

The hosting search activities receive the same SelectedFilters type through onFilterDoneClickled. One of them turns off multi-selection for categories, which makes the lone-entry case the normal one there. What they can notice is a null sort, category or brand after an empty confirmation where the old value used to survive, and a one-entry list where a name containing the all text used to vanish. Both are the point of the change.

A test should pin the pair of label and field together. Confirming nothing over a stored Shoes should leave selectedCategories null and the all label, and likewise for brand and sort. Allton alone should stay in selectedBrands with its name on the row. The all entry alone should give null and all_cap. Two categories should read the same after Done and after recreating the view, and a switch toggled before opening a list should still be toggled after Done.

@@ -5,7 +5,8 @@
  * onCreateView binds the views and calls initViewWithType. That method chooses the visible rows
  * from typeCode and fills the row summaries from selectedFilters. Tapping the sort, category or
  * brand row builds an option list, records which kind it is in lastActiveSubFilterType, and swaps
- * panels. The sub-filter Done button writes the selection back into selectedFilters; the main Done
+ * panels. The sub-filter Done button writes the selection back into selectedFilters and refreshes
+ * the row summaries from it, so a row always describes the stored choice; the main Done
  * button hands the finished SelectedFilters to the hosting FilteringListener.
  */
 package com.ixlaza.ui.fragment;
@@ -244,6 +245,17 @@
             flCategoriesButton.setVisibility(View.GONE);
         }
 
+        updateSelectionSummaries();
+        initSwitchesAndRating();
+    }
+
+    /**
+     * Fills the sort, category and brand summaries from selectedFilters and nothing else. It runs
+     * on setup and after every sub-filter Done, and it leaves the switches and stars alone so that
+     * values the user has toggled but not yet confirmed survive.
+     */
+    private void updateSelectionSummaries() {
+
         // With no sort chosen, the summary shows the relevance label rather than an empty field.
         SubFilterObject sortBy = selectedFilters.selectedSortBy;
         if (sortBy != null) {
@@ -254,20 +266,17 @@
             tvSelectedSort.setText(R.string.relevance_cap);
         }
 
-        // Only a null list falls back to the all label. Otherwise the first entry's text is shown,
-        // followed by ", ..." when there are more entries: categories Shoes and Bags give "Shoes ,
-        // ...", and Shoes alone gives "Shoes " with a trailing space.
+        // Categories and brands show every chosen name joined by AppUtils.join. A null or empty
+        // list means no filter and falls back to the all label.
         List<SubFilterObject> subFilters = selectedFilters.selectedCategories;
-        if (subFilters != null) {
-
-            tvSelectedCategory.setText(String.format("%s %s", subFilters.get(0).visibleText, selectedFilters.selectedCategories.size() > 1 ? ", ..." : ""));
+        if (subFilters != null && subFilters.size() > 0) {
+
+            tvSelectedCategory.setText(AppUtils.join(selectedFilters.selectedCategories));
         } else {
 
             tvSelectedCategory.setText(R.string.all_cap);
         }
 
-        // Unlike categories, brands show every name joined by AppUtils.join, and an empty list is
-        // treated like null.
         subFilters = selectedFilters.selectedBrands;
         if (subFilters != null && subFilters.size() > 0) {
 
@@ -276,6 +285,33 @@
 
             tvSelectedBrand.setText(R.string.all_cap);
         }
+    }
+
+    /**
+     * Turns a confirmed category or brand selection into the value kept in selectedFilters. Null
+     * stands for no filter: it is returned when nothing is selected, or when the only entry is the
+     * list's own all entry. That entry is recognised by its exact text, so a name that merely
+     * contains the word is kept.
+     */
+    private List<SubFilterObject> toStoredSelection(List<SubFilterObject> selected, String allEntryText) {
+
+        if (selected == null || selected.size() == 0) {
+
+            return null;
+        }
+
+        if (selected.size() == 1 && allEntryText.equals(selected.get(0).visibleText)) {
+
+            return null;
+        }
+
+        return selected;
+    }
+
+    /**
+     * Sets the switches and the star rating from selectedFilters.
+     */
+    private void initSwitchesAndRating() {
 
         swHasCoupons.setChecked(selectedFilters.hasCoupons);
         // The star setup sits in its own try block. If it throws, the trace is printed and the
@@ -381,7 +417,8 @@
 
                 // A new layout manager and adapter are built on every opening, so a selection made
                 // earlier in an abandoned panel is not carried over. Only the summary label and
-                // selectedFilters keep earlier choices.
+                // selectedFilters keep earlier choices, until Done replaces them with what the new
+                // panel holds, even if that is nothing.
                 layoutManager = new LinearLayoutManager(getActivity());
                 subFiltersRecycler.setLayoutManager(layoutManager);
                 subFiltersAdapter = new SearchSubFiltersAdapter(getActivity(), subFiltersList, null, null, false, true);
@@ -494,65 +531,28 @@
                 }
                 break;
 
-            // Sub-filter Done joins the adapter's selected entries into one label. An empty label
-            // means nothing was selected: the summary falls back to its default text, and the
-            // matching field of selectedFilters keeps its previous value.
+            // Sub-filter Done stores the adapter's selection in the field that matches the open
+            // panel, then refreshes the summaries from selectedFilters. Confirming with nothing
+            // selected clears that field.
             case R.id.tv_done_sub_filter:
                 if (subFiltersAdapter != null) {
 
-                    String res = AppUtils.join(subFiltersAdapter.getSelectedFiters());
+                    List<SubFilterObject> selected = subFiltersAdapter.getSelectedFiters();
                     if (lastActiveSubFilterType == TYPE_SUB_FILTER_SORT) {
 
-                        if (!TextUtils.isEmpty(res)) {
-
-                            tvSelectedSort.setText(res);
-                            // Only the first selected sort entry is stored, even though the label
-                            // shows the joined text of all selected entries.
-                            selectedFilters.selectedSortBy = subFiltersAdapter.getSelectedFiters().get(0);
-                        } else {
-
-                            tvSelectedSort.setText(R.string.relevance_cap);
-                        }
+                        // The sort list is single-choice, so the first entry is the whole choice.
+                        selectedFilters.selectedSortBy = selected != null && selected.size() > 0 ? selected.get(0) : null;
                     } else if (lastActiveSubFilterType == TYPE_SUB_FILTER_CATEGORY) {
 
-                        if (!TextUtils.isEmpty(res)) {
-
-                            tvSelectedCategory.setText(res);
-                            selectedFilters.selectedCategories = subFiltersAdapter.getSelectedFiters();
-                            // Only the "All" entry selected means no category filter
-                            if (selectedFilters.selectedCategories.size() == 1) {
-
-                                // The all entry is recognised by whether its visible text contains
-                                // the all_cap string, not by its empty key.
-                                if (selectedFilters.selectedCategories.get(0).visibleText.contains(getString(R.string.all_cap))) {
-
-                                    selectedFilters.selectedCategories = null;
-                                }
-                            }
-                        } else {
-
-                            tvSelectedCategory.setText(R.string.all_cap);
-                        }
+                        selectedFilters.selectedCategories = toStoredSelection(selected, getString(R.string.all_categories_cap));
                     } else if (lastActiveSubFilterType == TYPE_SUB_FILTER_BRAND) {
 
-                        if (!TextUtils.isEmpty(res)) {
-
-                            tvSelectedBrand.setText(res);
-                            selectedFilters.selectedBrands = subFiltersAdapter.getSelectedFiters();
-                            // The same rule applies as for categories: a lone entry whose text
-                            // contains the all_cap string clears the brand filter to null.
-                            if (selectedFilters.selectedBrands.size() == 1) {
-
-                                if (selectedFilters.selectedBrands.get(0).visibleText.contains(getString(R.string.all_cap))) {
-
-                                    selectedFilters.selectedBrands = null;
-                                }
-                            }
-                        } else {
-
-                            tvSelectedBrand.setText(R.string.all_cap);
-                        }
+                        selectedFilters.selectedBrands = toStoredSelection(selected, getString(R.string.all_brands_cap));
                     } else if (lastActiveSubFilterType == TYPE_SUB_FILTER_ATTRIBUTE) {
+
+                        // selectedFilters gets no attribute value here, so this label is still
+                        // built from the selection itself.
+                        String res = AppUtils.join(selected);
 
                         if (!TextUtils.isEmpty(res)) {
 
@@ -561,17 +561,8 @@
 
                             tvSelectedAttribute.setText(R.string.all_cap);
                         }
-                    } else if (lastActiveSubFilterType == TYPE_SUB_FILTER_BRAND) {
-
-                        if (!TextUtils.isEmpty(res)) {
-
-                            tvSelectedBrand.setText(res);
-                            selectedFilters.selectedBrands = subFiltersAdapter.getSelectedFiters();
-                        } else {
-
-                            tvSelectedBrand.setText(R.string.all_cap);
-                        }
                     }
+                    updateSelectionSummaries();
 
                 }
                 // Leaving the sub-filter panel always drops the adapter and resets the type to -1,
